After a successful sign or a claimed task award, the sign info and task list on screen can be out of date, because the presenter only reports the action's own response. Callers should be able to ask, per call, that both be fetched again once getUserSign or receiveTaskAward has completed, for the same user. A failed action must not trigger this. Each extra fetch reports its result, error and onRefresh to the view as it does when requested directly. Calls that do not ask for it must behave exactly as they do today.

Both getUserSign and receiveTaskAward change something on the server and then stop at their own response. When the stream completes, the final callback calls onRefresh on the view and nothing more. The response of the claim goes to showTaskAward, but nothing here requests the sign info or the task list afterwards. If the view wants to show the new state, it has to start those requests itself.

SignInActivity already calls getUserSignInfo, getUserTaskList, getUserSign and receiveTaskAward on this presenter, so one screen uses both the actions and the data they affect. A sign action most likely changes the sign info, and it may also complete a task. A claimed award changes the state of a task and perhaps a total in the sign info. I therefore want one follow-up that covers both pieces of data, whichever action came first.

I add a trailing Boolean parameter, reloadAfter, with a default of false, to both methods. Kotlin callers that pass only userId or only taskId still compile and take the same path as now. Making the reload unconditional would be shorter, but it would send extra requests for every existing caller, and a view that already reloads by itself would then fetch everything twice.

The reload belongs in the completion callback, after onRefresh. Starting it next to the action would be a race, because the reload could be answered before the server has handled the sign or the claim. Starting it in the result callback would work for a single response, but completion is the point where the request is finished. The existing comment in getUserSign says that this callback does not run after a failure, so a failed action starts no reload without any extra flag.

The follow-up itself is a small private method, reloadSignInData, which calls getUserSignInfo and then getUserTaskList. Reusing them keeps signing and error handling in one place, and neither of them takes the new parameter, so a reload cannot trigger another reload. The two calls do not wait for each other. That fits the class comment, which says the methods can be called in any order and at the same time.

In receiveTaskAward the user id is currently worked out inline while params is filled, as the logged-in user's id or an empty string. I move that expression into a local userId and use it both for the request and for the reload. If I evaluated it again on completion, a change of user during the request could make the reload fetch another user's tasks. The value placed under "userId" is the same as before, and the key is still always present.

Take getUserSign("42") as an example. Today a successful call gives one request, one showSign and one onRefresh, and the new code gives the same, since reloadAfter is false. With getUserSign("42", true), the same three things happen first, and then the sign info and the task list are requested for "42". If both succeed, the view receives three onRefresh calls in total, one per request. If the sign request fails, the view gets showNetworkError and no further request is sent.

Now take receiveTaskAward("7", true) with user "42" logged in. The claim carries "42" and "7" as today, and its completion starts the two fetches for "42". When nobody is logged in, userId is the empty string and the reload passes that on. I do not add a special case for it, because a caller can already pass an empty id to those two methods directly. A claim that the server refuses inside a normal response also completes, so it is followed by a reload too, which costs two reads and leaves the screen accurate.

The repeated onRefresh is the one effect that a caller who opts in has to expect. I considered holding back the first onRefresh until the reload is done, but then a failure in the reload would leave the view without the signal for an action that succeeded. Ending the refresh state several times is probably harmless, since the activity already starts several requests whose completions each report it. It is still worth checking that the view has no one-time work in that callback. I also expect BasePresenter to dispose running requests on detach, which would stop a late completion from starting a reload, and that should be confirmed.

Tests should pin down four cases for each action: success without the option sends one request, success with it sends three, failure with it sends one, and the reload uses the id that the action used. For the claim, one test should change the logged-in user before completion and check that the reload still uses the first id. The class comment describes what happens on completion, so it should mention the optional follow-up as well.

@@ -4,8 +4,10 @@
  * and add its own keys, serialize them once to a JSON string, select the "domain_user" domain,
  * sign that exact string with an endpoint name, "1.0" and a fresh nonce, then call the matching
  * MyApi endpoint. Results go to a view callback, errors go to showNetworkError, and stream
- * completion goes to onRefresh. The methods share no state except the subscriptions handed to
- * addDisposable, so they can be called in any order and at the same time.
+ * completion goes to onRefresh. On request, getUserSign and receiveTaskAward also fetch the sign
+ * info and the task list again after their own request has completed. The methods share no state
+ * except the subscriptions handed to addDisposable, so they can be called in any order and at the
+ * same time.
  */
 package com.cybetix.witty.my.ui.signin.presenter
 
@@ -34,7 +36,13 @@
 class SignInPresenter : BasePresenter<SignInContract.View2>() {
 
     //    获取签到
-    fun getUserSign(userId: String) {
+    /**
+     * Sends the sign action for userId. With reloadAfter set, the sign info and the task list are
+     * requested again for the same userId once this request has completed, so the view also gets
+     * showSignInfo and showTasks. A failed sign request starts no reload. Each reload request
+     * reports its own error through showNetworkError and its own completion through onRefresh.
+     */
+    fun getUserSign(userId: String, reloadAfter: Boolean = false) {
         // One nonce per request. It is sent as the timestamp argument and also goes into the
         // signature, so both must come from this same value.
         val nonce = ApiManager.getInstance().generateNonce()
@@ -78,6 +86,11 @@
                         // view gets showNetworkError but no onRefresh, so it must end its refresh
                         // state on that path too.
                         this.getView()?.onRefresh()
+                        // Started here and not next to the sign request, so the server has already
+                        // answered the sign action when it is asked for the new state.
+                        if (reloadAfter) {
+                            reloadSignInData(userId)
+                        }
                     })
         // Hands the subscription to the BasePresenter. Nothing else in this class keeps a
         // reference to it for disposal.
@@ -122,14 +135,22 @@
 
 
     //    领取奖励
-    fun receiveTaskAward(taskId: String) {
-        val nonce = ApiManager.getInstance().generateNonce()
-        val appSeed = ApiManager.getInstance().appSeed
-        val params: HashMap<String, String> = ApiManager.getInstance().buildCommonParams()
+    /**
+     * Claims the award of taskId for the logged-in user. With reloadAfter set, the sign info and
+     * the task list are requested again once the claim has completed, under the same rules as in
+     * getUserSign. A failed claim starts no reload.
+     */
+    fun receiveTaskAward(taskId: String, reloadAfter: Boolean = false) {
+        val nonce = ApiManager.getInstance().generateNonce()
+        val appSeed = ApiManager.getInstance().appSeed
+        val params: HashMap<String, String> = ApiManager.getInstance().buildCommonParams()
+        // Read once, so a reload after the claim asks for the same user even if the login changes
+        // while the request is running.
+        val userId = if (User.isLogin()) User.getCurrentUser().userId else ""
         // Unlike the userId-based methods, the key is always present here. It holds the logged-in
         // user's id, or an empty string when User.isLogin() is false, and the caller cannot
         // override it.
-        params["userId"] = if (User.isLogin()) User.getCurrentUser().userId else ""
+        params["userId"] = userId
         // taskId is put in unchecked, so an empty id is still signed and sent.
         params["taskId"] = taskId
         val requestBody = JSON.toJSONString(params)
@@ -155,8 +176,23 @@
                     },
                     {
                         this.getView()?.onRefresh()
-                    })
-        addDisposable(disposable)
+                        // As in getUserSign, the reload waits until the claim has completed.
+                        if (reloadAfter) {
+                            reloadSignInData(userId)
+                        }
+                    })
+        addDisposable(disposable)
+    }
+
+
+    /**
+     * Requests the data that a sign action or a claimed award can change. The two requests are
+     * independent, so one can fail while the other still updates the view. Neither of them starts
+     * a reload itself.
+     */
+    private fun reloadSignInData(userId: String) {
+        getUserSignInfo(userId)
+        getUserTaskList(userId)
     }
 
 
